The episode list only lets people select or deselect episodes one row at a time. The screen using it has no clean way to select every episode or leave selection mode. Emptying the selected list directly leaves each episode still marked as owned and its row still tinted. Add select-all and clear-selection actions that keep the flags, the selected list, the listener and the rows in step.

Selection today goes only through toggleSelection. That method flips an episode's getOwned flag and adds the episode to selectedItems or removes it. It then calls listener.onSelectionChanged and redraws the one row with notifyItemChanged. bindEpisode tints a row's background from getOwned, not from membership in selectedItems. The host activity reads adapter.selectedItems and holds the list directly. A "done" or "clear" action there can probably only call selectedItems.clear(). That empties the list but leaves every flag set, so the rows stay tinted. It also leaves the flags out of step: a later long-press on a still-flagged row makes toggleSelection take its "owned" branch and remove an episode that is no longer in the list. There is no bulk selection either, short of tapping every row.

I want two public methods next to toggleSelection, selectAll and clearSelection, that keep the same invariant. Each notifies the listener once, not once per row. The other option would be to loop over toggleSelection from the caller. That fires onSelectionChanged and notifyItemChanged per episode, and it only works if the caller already knows each row's current state. It also still needs the positions, which the caller would have to look up in adapter.items.

selectAll walks items, sets getOwned to true and adds each episode that selectedItems does not already hold. The contains check guards against an episode that arrives already flagged, since the constructor starts selectedItems empty whatever the flags say. Every row may change, so it calls notifyDataSetChanged after the listener. clearSelection returns early when nothing is selected. Otherwise it clears the flag on each selected episode and finds the episode's row with items.indexOf. It redraws only that row when the index is not -1, then empties the list and tells the listener. I also update the selectedItems field comment so callers know to use these methods instead of clearing the list themselves.

Take three episodes, with rows 0 and 2 long-pressed. Today, selectedItems.clear() leaves size 0 but rows 0 and 2 still tinted with getOwned true. A later long-press on row 0 then sends the count from 0 to 0 while the listener is told something changed. With clearSelection, both flags become false, rows 0 and 2 are redrawn with the artwork-blended tint, selectedItems is empty, and the listener fires once. In the same three-episode case, selectAll with row 1 already selected ends with all three flags true and selectedItems at size 3, with no duplicate of the row 1 episode.

A test should pin these cases down. After selectAll, every item's getOwned is true and selectedItems equals items. After clearSelection, no item is owned and the list is empty. On an empty selection clearSelection does nothing and does not call the listener. A body click after clearSelection flips the lock flag again instead of toggling selection, because onItemClick checks selectedItems.isEmpty.

@@ -67,7 +67,9 @@
     public List playlists;
     /**
      * Episodes currently selected. While it is non-empty, a body click toggles selection instead
-     * of flipping the lock flag.
+     * of flipping the lock flag. To select or deselect everything, call selectAll or
+     * clearSelection; clearing this list directly leaves each episode's getOwned flag set and its
+     * row still tinted.
      */
     public final List selectedItems;
     public final List items;
@@ -556,6 +558,42 @@
     }
 
     /**
+     * Marks every episode as selected, keeping getOwned and selectedItems in step, then notifies
+     * the DragStartListener once and redraws all rows.
+     */
+    public void selectAll() {
+        for(Object item : this.items) {
+            ItemInfo episode = (ItemInfo)item;
+            episode.setOwned(true);
+            if(!this.selectedItems.contains(episode)) {
+                this.selectedItems.add(episode);
+            }
+        }
+        this.listener.onSelectionChanged();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears getOwned on every selected episode, redraws their rows and empties selectedItems,
+     * then notifies the DragStartListener once. Does nothing when no episode is selected.
+     */
+    public void clearSelection() {
+        if(this.selectedItems.isEmpty()) {
+            return;
+        }
+        for(Object item : this.selectedItems) {
+            ItemInfo episode = (ItemInfo)item;
+            episode.setOwned(false);
+            int position = this.items.indexOf(episode);
+            if(position > -1) {
+                this.notifyItemChanged(position);
+            }
+        }
+        this.selectedItems.clear();
+        this.listener.onSelectionChanged();
+    }
+
+    /**
      * Looks up the row's child views once, so binding does not repeat findViewById.
      */
     static class EpisodeViewHolder extends RecyclerView.ViewHolder {
